Callers have to pass bare integers to the MediaBridge constructor, for example new MediaBridge(19) to turn a Bundle into a Label. What each number means is spread across three switch statements, and their default branches differ from method to method. Nothing in the class names these values or says which number fits which role, so a wrong number silently sends a call to the wrong branch. We want names for every value the switches match, and a way to get an instance for a role by naming the role. The existing numbers and the constructor must keep working exactly as they do today.

MediaBridge is one object that implements many single-method callbacks. The int stored in `mode` decides which branch runs in three of them. In `apply`, 4 and 5 call `toBundle` on a TrackGroupArray or a SelectionOverride, 6 and 7 call the matching `fromBundle`, 16 builds a DefaultAnalyticsCollector from a Clock, 19 and 20 convert a Label from and to a Bundle, and everything else goes to `Format.a`. In `getNotificationId`, 0 goes to `DefaultMediaNotificationProvider.a` and everything else to `Builder.b`. In `onTrackSelectionsInvalidated`, 2 goes to `DefaultPreloadManager.g` and everything else to `DownloadHelper.b`.

The trouble is that these numbers appear only as case labels and in comments. To pick a mode, a caller has to read all three switches and work out what its number does in each of them. The defaults make this harder. A mode number does not belong to one callback. Mode 0 picks the provider id in `getNotificationId`, and the same instance also runs the Format call in `apply` and the download helper in `onTrackSelectionsInvalidated`. A typo such as 9 for 19 gives no error. The Bundle is then cast to Label for the Format call and fails with a ClassCastException far from the typo. A typo of 1 for 0 quietly switches to the Builder's notification id.

I want two things. First, public named constants for every value a switch matches, so the case labels and the callers both say what they mean. Second, static factory methods named after the role they serve, so most callers never need a number. The constructor stays public and `mode` stays a public final field, so existing code keeps working.

The values 0, 2, 4, 5, 6, 7, 16, 19 and 20 each get a constant: MODE_PROVIDER_NOTIFICATION_ID, MODE_PRELOAD_INVALIDATION, MODE_TRACK_GROUPS_TO_BUNDLE, MODE_SELECTION_OVERRIDE_TO_BUNDLE, MODE_TRACK_GROUPS_FROM_BUNDLE, MODE_SELECTION_OVERRIDE_FROM_BUNDLE, MODE_ANALYTICS_COLLECTOR, MODE_LABEL_FROM_BUNDLE and MODE_LABEL_TO_BUNDLE. They are `static final int` fields set from literals, so they are compile-time constants and can stand as case labels. Each switch then reads as a list of roles rather than numbers. The compiled switch is the same because the values do not change.

The default branches need a way to be reached on purpose. The Builder notification id, the download helper invalidation and the Format call are only reachable through a number that no case matches. I add MODE_DEFAULT = 1. I checked the three switches, and 1 is not a case label in any of them, so an instance built with it takes the default branch in every mode-dependent callback. That makes it the right mode for the Builder id, the download invalidation and the Label-to-Format mapping. Its doc comment says exactly this. If someone later adds a case 1, that comment becomes the warning.

I also considered an enum for the mode. That would change the constructor's parameter type, or need a second constructor plus a conversion back to int. It would also break anyone who reads `mode` as an int or passes a stored number. Int constants keep the public shape exactly as it is and still remove the magic numbers. So I stay with the same int-constant style the switches already use.

I also considered validating the mode in the constructor. That would change behaviour the field's own doc promises: an unmatched value such as 3 falls through to the defaults and reaches the Format call in `apply`. Callers may pass such values today and get that result, so I leave the constructor alone and keep that comment as it is.

The factories return the narrow interface for their role rather than MediaBridge. Examples are `DefaultMediaNotificationProvider.NotificationIdProvider` from `providerNotificationIds` and `builderNotificationIds`, `TrackSelector.InvalidationListener` from `preloadInvalidationListener` and `downloadInvalidationListener`, and `ValueMapper` from the eight mapping factories. This tells the caller which method on the result is meaningful. For the callbacks that ignore the mode, such as `createTrackSelector`, `create`, `evaluate`, `transform` and `release`, any instance works. I add only `trackSelectorFactory`, which uses MODE_DEFAULT, as the one role that does not map cleanly to a switch. I do not add factories for every mode-independent interface, because a caller needing those already gets them from any instance. Each factory builds a new instance, the same as calling the constructor. I do not share instances, because nothing in the class promises that sharing is safe for callers who compare identities.

Here are two examples. Today `new MediaBridge(19).apply(bundle)` runs `Label.fromBundle(bundle)`. After the change, `MediaBridge.labelFromBundle().apply(bundle)` builds an instance with MODE_LABEL_FROM_BUNDLE, which is 19. The switch matches the same case and returns the same Label. Today `new MediaBridge(1).getNotificationId(session)` finds no case 0 and calls `DefaultMediaNotificationProvider.Builder.b(session)`. `MediaBridge.builderNotificationIds()` builds mode 1 and takes that same default branch. `new MediaBridge(0)` still returns `DefaultMediaNotificationProvider.a(session)`, now through `case MODE_PROVIDER_NOTIFICATION_ID`.

The comments inside the three switches describe the branches by number. After the change they would point at labels that no longer show those numbers, so I rewrite them to use the constant names. The `apply` comment keeps its remark about ClassCastException for a mismatched argument, because that is still true. The class comment gets one more sentence saying the constants and factories exist.

There are some edge cases. Mode 0 and mode 2 still reach `Format.a` in `apply`, and mode 0 still reaches `DownloadHelper.b` in `onTrackSelectionsInvalidated`. The factory docs describe only the role each one is meant for and make no claim that the other callbacks do nothing. `labelFormatter` uses MODE_DEFAULT, so its `apply` reaches the Format call, which matches the existing default. None of the throw helpers or `sneakyThrow` are involved.

Nothing outside the class has to change. The constructor signature, the `mode` field and every interface method keep their names and types. Code that calls `new MediaBridge(n)` with any int gets the same branch it gets today. Most of the program is probably built on these numeric constructor calls. Moving those call sites to the factories can come later, and each call site needs checking to confirm which role it actually uses.

A test should pin down that each constant equals its historical number: 0, 2, 4, 5, 6, 7, 16, 19 and 20, plus 1 for MODE_DEFAULT. Changing any of them would silently change what existing numeric callers get. It should check that every factory returns a MediaBridge whose `mode` is the expected constant. It should also check one round trip per direction through the Bundle factories, for example that `labelToBundle` followed by `labelFromBundle` rebuilds an equal Label. Finally it should confirm that an instance from `builderNotificationIds` and one from `new MediaBridge(1)` produce the same notification id for a given session.

@@ -2,7 +2,9 @@
  * Combines two kinds of code: static helpers that build a message and throw a given exception
  * type, and one object that serves as many single-method callbacks, from notification ids to track
  * selectors and bundle conversion. The int given at construction picks the branch inside apply,
- * getNotificationId and onTrackSelectionsInvalidated; the other callbacks ignore it. None of the
+ * getNotificationId and onTrackSelectionsInvalidated; the other callbacks ignore it. The MODE_
+ * constants name every value those switches match, and the static factories return an instance
+ * already set up for one role, so callers need not remember the numbers. None of the
  * throw helpers returns normally, and the IOException ones rethrow through sneakyThrow, so callers
  * need no throws clause.
  */
@@ -32,6 +34,40 @@
 
 public final class MediaBridge implements DefaultMediaNotificationProvider.NotificationIdProvider, TrackSelector.InvalidationListener, TrackSelector.Factory, ValueMapper, DrmSessionManager.DrmSessionReference, FloatTransform, EventListener.Factory, Id3Decoder.FramePredicate {
     /**
+     * Matches no case in any switch, so every mode-dependent callback takes its default branch:
+     * getNotificationId asks the Builder, onTrackSelectionsInvalidated goes to the download helper
+     * and apply passes a Label to Format.
+     */
+    public static final int MODE_DEFAULT = 1;
+
+    /** getNotificationId takes the id from DefaultMediaNotificationProvider itself. */
+    public static final int MODE_PROVIDER_NOTIFICATION_ID = 0;
+
+    /** onTrackSelectionsInvalidated forwards the invalidation to the preload manager. */
+    public static final int MODE_PRELOAD_INVALIDATION = 2;
+
+    /** apply turns a TrackGroupArray into a Bundle. */
+    public static final int MODE_TRACK_GROUPS_TO_BUNDLE = 4;
+
+    /** apply turns a DefaultTrackSelector.SelectionOverride into a Bundle. */
+    public static final int MODE_SELECTION_OVERRIDE_TO_BUNDLE = 5;
+
+    /** apply rebuilds a TrackGroupArray from a Bundle. */
+    public static final int MODE_TRACK_GROUPS_FROM_BUNDLE = 6;
+
+    /** apply rebuilds a DefaultTrackSelector.SelectionOverride from a Bundle. */
+    public static final int MODE_SELECTION_OVERRIDE_FROM_BUNDLE = 7;
+
+    /** apply wraps a Clock in a new DefaultAnalyticsCollector. */
+    public static final int MODE_ANALYTICS_COLLECTOR = 16;
+
+    /** apply rebuilds a Label from a Bundle. */
+    public static final int MODE_LABEL_FROM_BUNDLE = 19;
+
+    /** apply turns a Label into a Bundle. */
+    public static final int MODE_LABEL_TO_BUNDLE = 20;
+
+    /**
      * Values not matched by a case fall to each switch's default, so for example mode 3 in apply
      * reaches the Format call.
      */
@@ -132,6 +168,71 @@
         throw new IllegalStateException(new StringBuilder(str).append(obj).toString().toString());
     }
 
+    /** Notification ids taken from DefaultMediaNotificationProvider itself. */
+    public static DefaultMediaNotificationProvider.NotificationIdProvider providerNotificationIds() {
+        return new MediaBridge(MODE_PROVIDER_NOTIFICATION_ID);
+    }
+
+    /** Notification ids taken from DefaultMediaNotificationProvider.Builder. */
+    public static DefaultMediaNotificationProvider.NotificationIdProvider builderNotificationIds() {
+        return new MediaBridge(MODE_DEFAULT);
+    }
+
+    /** Forwards track selection invalidations to the preload manager. */
+    public static TrackSelector.InvalidationListener preloadInvalidationListener() {
+        return new MediaBridge(MODE_PRELOAD_INVALIDATION);
+    }
+
+    /** Forwards track selection invalidations to the download helper. */
+    public static TrackSelector.InvalidationListener downloadInvalidationListener() {
+        return new MediaBridge(MODE_DEFAULT);
+    }
+
+    /** Maps a TrackGroupArray to a Bundle. */
+    public static ValueMapper trackGroupsToBundle() {
+        return new MediaBridge(MODE_TRACK_GROUPS_TO_BUNDLE);
+    }
+
+    /** Maps a DefaultTrackSelector.SelectionOverride to a Bundle. */
+    public static ValueMapper selectionOverrideToBundle() {
+        return new MediaBridge(MODE_SELECTION_OVERRIDE_TO_BUNDLE);
+    }
+
+    /** Maps a Bundle back to a TrackGroupArray. */
+    public static ValueMapper trackGroupsFromBundle() {
+        return new MediaBridge(MODE_TRACK_GROUPS_FROM_BUNDLE);
+    }
+
+    /** Maps a Bundle back to a DefaultTrackSelector.SelectionOverride. */
+    public static ValueMapper selectionOverrideFromBundle() {
+        return new MediaBridge(MODE_SELECTION_OVERRIDE_FROM_BUNDLE);
+    }
+
+    /** Maps a Clock to a new DefaultAnalyticsCollector. */
+    public static ValueMapper analyticsCollectorFactory() {
+        return new MediaBridge(MODE_ANALYTICS_COLLECTOR);
+    }
+
+    /** Maps a Bundle back to a Label. */
+    public static ValueMapper labelFromBundle() {
+        return new MediaBridge(MODE_LABEL_FROM_BUNDLE);
+    }
+
+    /** Maps a Label to a Bundle. */
+    public static ValueMapper labelToBundle() {
+        return new MediaBridge(MODE_LABEL_TO_BUNDLE);
+    }
+
+    /** Passes a Label to Format, the default branch of apply. */
+    public static ValueMapper labelFormatter() {
+        return new MediaBridge(MODE_DEFAULT);
+    }
+
+    /** Creates a DefaultTrackSelector for each context; this callback ignores the mode. */
+    public static TrackSelector.Factory trackSelectorFactory() {
+        return new MediaBridge(MODE_DEFAULT);
+    }
+
     @Override
     public float transform(float f) {
         return f;
@@ -140,24 +241,25 @@
     @Override
     public Object apply(Object obj) {
         // The input is cast to the type its mode expects, so a mismatched argument throws
-        // ClassCastException. Modes 4 and 5 turn a track group array or selection override into a
-        // Bundle, 6 and 7 rebuild them from one, 16 wraps a Clock in a new analytics collector, 19
-        // and 20 convert a Label from and to a Bundle, and every other mode passes a Label to
-        // Format.
+        // ClassCastException. MODE_TRACK_GROUPS_TO_BUNDLE and MODE_SELECTION_OVERRIDE_TO_BUNDLE
+        // turn a track group array or selection override into a Bundle, the two FROM_BUNDLE modes
+        // rebuild them from one, MODE_ANALYTICS_COLLECTOR wraps a Clock in a new analytics
+        // collector, MODE_LABEL_FROM_BUNDLE and MODE_LABEL_TO_BUNDLE convert a Label from and to a
+        // Bundle, and every other mode, MODE_DEFAULT included, passes a Label to Format.
         switch (this.mode) {
-            case 4:
+            case MODE_TRACK_GROUPS_TO_BUNDLE:
                 return ((TrackGroupArray) obj).toBundle();
-            case 5:
+            case MODE_SELECTION_OVERRIDE_TO_BUNDLE:
                 return ((DefaultTrackSelector.SelectionOverride) obj).toBundle();
-            case 6:
+            case MODE_TRACK_GROUPS_FROM_BUNDLE:
                 return TrackGroupArray.fromBundle((Bundle) obj);
-            case 7:
+            case MODE_SELECTION_OVERRIDE_FROM_BUNDLE:
                 return DefaultTrackSelector.SelectionOverride.fromBundle((Bundle) obj);
-            case 16:
+            case MODE_ANALYTICS_COLLECTOR:
                 return new DefaultAnalyticsCollector((Clock) obj);
-            case 19:
+            case MODE_LABEL_FROM_BUNDLE:
                 return Label.fromBundle((Bundle) obj);
-            case 20:
+            case MODE_LABEL_TO_BUNDLE:
                 return ((Label) obj).toBundle();
             default:
                 return Format.a((Label) obj);
@@ -181,10 +283,10 @@
 
     @Override
     public int getNotificationId(MediaSession mediaSession) {
-        // Mode 0 takes the id from the notification provider class itself; any other mode takes it
-        // from its Builder class.
+        // MODE_PROVIDER_NOTIFICATION_ID takes the id from the notification provider class itself;
+        // any other mode, MODE_DEFAULT included, takes it from its Builder class.
         switch (this.mode) {
-            case 0:
+            case MODE_PROVIDER_NOTIFICATION_ID:
                 return DefaultMediaNotificationProvider.a(mediaSession);
             default:
                 return DefaultMediaNotificationProvider.Builder.b(mediaSession);
@@ -193,10 +295,10 @@
 
     @Override
     public void onTrackSelectionsInvalidated() {
-        // Mode 2 forwards the invalidation to the preload manager; any other mode forwards it to
-        // the download helper.
+        // MODE_PRELOAD_INVALIDATION forwards the invalidation to the preload manager; any other
+        // mode, MODE_DEFAULT included, forwards it to the download helper.
         switch (this.mode) {
-            case 2:
+            case MODE_PRELOAD_INVALIDATION:
                 DefaultPreloadManager.g();
                 return;
             default:
